On the pricing details screen, fees, driving, stopover and booking rows already show the default pricing's higher price next to a cheaper price, but package rows never do. A customer whose pricing makes a package cheaper than the standard offer cannot see that saving. Package rows should follow the same rule as the other sections. When the default pricing has a package of the same duration at a strictly higher price, show that price beside the row. Otherwise show nothing. Labels, ordering and the header behaviour should stay as they are today.

buildPricingItems builds the whole list in one long static method. Fees are handled inline. Driving, stopover and booking each go through the shared instance method addPriceSection. Packages are handled inline again, in a block of roughly sixty lines. That block sorts the shown pricing's package list by duration and turns each duration in minutes into a label of days, hours and minutes. It adds the header once, before the first row. Each PriceItem gets null as its default price, and a comment there says so outright: package rows never show a default price.

This is a real gap. The class's purpose is to pair each shown price with the higher price from the default pricing. addPriceSection does that for unit prices by finding the first default entry with the same unit and a strictly higher price. The fee rows do the same through their strict "not greater or equal" checks. Packages are the only priced rows that ignore defaultPricing, even though defaultPricing is already in scope in buildPricingItems.

The obvious comparison key for a package is its duration. It is the only identity the rows have, it is already the sort key, and it is what the label shows. So the rule I want mirrors addPriceSection. Walk the default pricing's package list, take the first package whose duration equals this one and whose price is strictly higher, format that price and show it. Equal or lower prices show nothing, which matches the fees and the unit-price sections.

I could add the lookup inside the existing inline loop, but that makes an already long static method longer. The inline loop also mixes three concerns: sorting, label building and row creation. addPriceSection already sets the pattern for a section. It takes a header title, the format, the shown list and the default list, sorts the shown list in place, and adds the header lazily. A matching addPackageSection keeps buildPricingItems a plain sequence of section calls, and the default-list argument can be passed with the same null-guarded ternary the other calls use. The duration-to-label logic moves into its own helper, formatPackageDuration, so the section method stays readable. The label is then a single call that a test can exercise directly.

I keep both new methods as public final instance methods, as addPriceSection is. They use getString and items directly instead of going through a fragment parameter. The static buildPricingItems and the static onDefaultPricingLoaded entry point keep their signatures. The caller only constructs the fragment with its no-argument constructor, and that is unaffected.

The label helper keeps the arithmetic exactly as it is: 1440 minutes per day, then hours from the remainder divided by 60, then minutes from the remainder modulo 60. It keeps the singular and plural string resources and the single space separators. For 1530 minutes it still gives 1 day, 1 hour and 30 minutes. For 60 it gives "1" plus the singular hour string. A zero duration still gives an empty label. The duration is an Integer today and was unboxed for the arithmetic, so passing it to an int parameter changes nothing. A null duration already fails during the sort or when it is unboxed for the arithmetic, before any label is built.

I have to be careful with the price comparison, because I do not know the declared price type of a package. The current code only ever passes it to format.format, which accepts any number. If I write a null check on a primitive, or compare two boxed values with a less-than that may hit a null, I risk a compile error or an NPE that did not exist before. So I read both prices into Number locals and compare their doubleValue. Assigning a primitive to Number boxes it, and a boxed value passes straight through. The lookup runs only when the shown price is non-null, and it skips default packages whose price is null. A null default price can therefore never break the screen.

The row itself still formats mapping.getPrice() with format.format, exactly as today. Whatever that did for every value it still does, so no new skipping or failure is introduced for shown packages. Every shown package still gets a row, with no filter like the unit filter in addPriceSection. That means the header is still added on the first iteration whenever the list is non-empty, as before.

The default package list is only read, never sorted. Only the shown list is sorted in place, as it is now. Duration equality uses Integer.equals rather than ==, so durations above the small-integer cache still match correctly.

Here is an example. The shown pricing has a 1440-minute package at 10.00 and the default pricing has a 1440-minute package at 15.00. Today the row reads "1 day" at 10.00 with nothing beside it. Afterwards it reads "1 day" at 10.00 with 15.00 beside it, in the currency format with the currency's default fraction digits. Now suppose the shown package is 90 minutes at 5.00 and the default only has 120 minutes at 8.00. No duration matches, so the row stays as today: "1 hour 30 minutes" at 5.00 with no default. If both are 1440 minutes at 10.00, nothing is shown, because the comparison is strict.

When defaultPricing is null, or its getPackages() is null, the call passes null for the default list and the method skips the lookup. The result is the same rows as today. The same holds when the default request fails, because fetchPricing is then never called and the list stays empty, as before.

Besides the package block and the two new methods, I update the javadoc on items. It names the methods that fill the list, and it would otherwise leave out the new section method. The comment that says package rows never show a default price disappears with the inline block. The new method's own comments describe the rule, with the same style of worked example the file uses elsewhere.

A test should pin down the following. A package at 10.00 against a same-duration default at 15.00 shows 15.00. An equal price shows nothing. A different duration shows nothing. With two default packages of the same duration and higher prices, the first one in list order wins. A null default list gives the old output. formatPackageDuration should give an empty string for 0, a one-day label for 1440, and the three-part label for 1530.

@@ -36,8 +36,8 @@
 public class PricingDetailsFragment extends Fragment {
     public ListView listView;
     /**
-     * Created in onCreateView and filled in display order by buildPricingItems and
-     * addPriceSection.
+     * Created in onCreateView and filled in display order by buildPricingItems, addPriceSection
+     * and addPackageSection.
      */
     public ArrayList<PricingItem> items;
     public PricingAdapter adapter;
@@ -190,65 +190,11 @@
                 .SectionType.StopOver, format, pricing.getStopoverPrice(), (defaultPricing != null &&
                 defaultPricing.getStopoverPrice() != null) ? defaultPricing.getStopoverPrice() : null);
 
-        // Packages
-        List<VlgPricingPackage> packages = pricing.getPackages();
-        String packagesTitle = fragment.getString(R.string.Pricing_details_packages_header);
-        if(null != packages && packages.size() > 0) {
-            // Sorts the pricing's own list in place by ascending duration.
-            Collections.sort(packages, (m1, m2) -> m1.getDuration().compareTo(m2.getDuration()));
-            HeaderItem header = new HeaderItem();
-            header.title = packagesTitle;
-            for (VlgPricingPackage mapping : packages) {
-                StringBuilder sb = new StringBuilder();
-                Integer totalMinutes = mapping.getDuration();
-                // Durations are in minutes, with 1440 per day. Example: 1530 gives 1 day, 90 left,
-                // so 1 hour and 30 minutes. A zero duration yields an empty label.
-                int days = (totalMinutes) / 1440;
-                int hours = ((totalMinutes) % 1440) / 60;
-                int minutes = ((totalMinutes) % 1440) % 60;
-                if (days > 0) {
-                    sb.append(days).append(" ");
-                    if (days == 1) {
-                        sb.append(fragment.getString(R.string.Unit_day_long));
-                    } else {
-                        sb.append(fragment.getString(R.string.Unit_day_plural_long));
-                    }
-                }
-                if (hours > 0) {
-                    if(sb.length() > 0)
-                        sb.append(" ");
-                    sb.append(hours).append(" ");
-                    if (hours == 1) {
-                        sb.append(fragment.getString(R.string.Unit_hour_long));
-                    } else {
-                        sb.append(fragment.getString(R.string.Unit_hour_plural_long));
-                    }
-                }
-                if (minutes > 0) {
-                    if(sb.length() > 0)
-                        sb.append(" ");
-                    sb.append(minutes).append(" ");
-                    if (minutes == 1) {
-                        sb.append(fragment.getString(R.string.Unit_minute_long));
-                    } else {
-                        sb.append(fragment.getString(R.string.Unit_minute_plural_long));
-                    }
-                }
-
-                // The header is added just before the first package row and then nulled, so it
-                // appears once.
-                if(null != header) {
-                    fragment.items.add(header);
-                    header = null;
-                }
-
-                PriceItem item =  new PriceItem();;
-                // Package rows never show a default price.
-                item.setValues(sb.toString(), format.format(mapping.getPrice()), null, PricingItem
-                        .SectionType.Packages);
-                fragment.items.add(item);
-            }
-        }
+        // Packages are built by addPackageSection, which pairs each one with the default
+        // pricing's package of the same duration when that one is more expensive.
+        fragment.addPackageSection(fragment.getString(R.string.Pricing_details_packages_header),
+                format, pricing.getPackages(), (defaultPricing != null &&
+                defaultPricing.getPackages() != null) ? defaultPricing.getPackages() : null);
         fragment.addPriceSection(fragment.getString(R.string.Pricing_details_booking_header), PricingItem
                 .SectionType.Booking, format, pricing.getBookingPrice(), (defaultPricing != null &&
                 defaultPricing.getBookingPrice() != null) ? defaultPricing.getBookingPrice() : null);
@@ -258,6 +204,46 @@
             fragment.listView.setAdapter(fragment.adapter);
         }
     }
+    /**
+     * Builds the label of a package duration given in minutes, with 1440 per day. Example: 1530
+     * gives 1 day, 90 left, so 1 hour and 30 minutes. A zero duration yields an empty label.
+     */
+    public final String formatPackageDuration(int totalMinutes) {
+        StringBuilder sb = new StringBuilder();
+        int days = totalMinutes / 1440;
+        int hours = (totalMinutes % 1440) / 60;
+        int minutes = (totalMinutes % 1440) % 60;
+        if (days > 0) {
+            sb.append(days).append(" ");
+            if (days == 1) {
+                sb.append(getString(R.string.Unit_day_long));
+            } else {
+                sb.append(getString(R.string.Unit_day_plural_long));
+            }
+        }
+        if (hours > 0) {
+            if(sb.length() > 0)
+                sb.append(" ");
+            sb.append(hours).append(" ");
+            if (hours == 1) {
+                sb.append(getString(R.string.Unit_hour_long));
+            } else {
+                sb.append(getString(R.string.Unit_hour_plural_long));
+            }
+        }
+        if (minutes > 0) {
+            if(sb.length() > 0)
+                sb.append(" ");
+            sb.append(minutes).append(" ");
+            if (minutes == 1) {
+                sb.append(getString(R.string.Unit_minute_long));
+            } else {
+                sb.append(getString(R.string.Unit_minute_plural_long));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Appends one section to items. listA holds the shown prices and listB the default ones. listA
      * is sorted in place by the unit's enum order, and a row is made only for a priced entry whose
@@ -319,4 +305,45 @@
             }
         }
     }
+
+    /**
+     * Appends the packages section to items. listA holds the shown packages and listB the default
+     * ones. listA is sorted in place by ascending duration and every package gets a row; listB is
+     * only read.
+     */
+    public final void addPackageSection(String headerTitle, NumberFormat format, List<VlgPricingPackage> listA, List<VlgPricingPackage> listB) {
+        if(null != listA && listA.size() > 0) {
+            Collections.sort(listA, (m1, m2) -> m1.getDuration().compareTo(m2.getDuration()));
+            HeaderItem header = new HeaderItem();
+            header.title = headerTitle;
+            for (VlgPricingPackage mapping : listA) {
+                String label = formatPackageDuration(mapping.getDuration());
+
+                // The header is added just before the first package row and then nulled, so it
+                // appears once.
+                if(null != header) {
+                    items.add(header);
+                    header = null;
+                }
+                String defaultPrice = null;
+                // The first default package with the same duration and a strictly higher price is
+                // shown. Example: 10.00 for one day against a default of 15.00 shows 15.00.
+                Number shownPrice = mapping.getPrice();
+                if(null != listB && null != shownPrice) {
+                    for (VlgPricingPackage other : listB) {
+                        Number otherPrice = other.getPrice();
+                        if (mapping.getDuration().equals(other.getDuration()) && null != otherPrice
+                                && shownPrice.doubleValue() < otherPrice.doubleValue()) {
+                            defaultPrice = format.format(otherPrice);
+                            break;
+                        }
+                    }
+                }
+                PriceItem item = new PriceItem();
+                item.setValues(label, format.format(mapping.getPrice()), defaultPrice, PricingItem
+                        .SectionType.Packages);
+                items.add(item);
+            }
+        }
+    }
 }
